On an admin build, a start always loads the remote patch, checks for model updates and preloads the Lottie and rewards channels. A tester who wants to know whether a problem comes from the build itself or from that remotely delivered content cannot leave any of it out. In admin mode, let each of the three be held back separately by setting `admin_hold_remote_patch`, `admin_hold_model_update` or `admin_hold_channel_preload` to true in the `ex.sp.admin` local store. A held step should be logged. Without admin mode or without the keys, startup must behave as it does today.

Three steps of this startup bring in content that is not part of the installed build. `Frankie.getInstance().loadRemotePatch()` and `ModelHotUpdateManager.autoCheckUpdate()` follow each other directly after the crash callbacks are registered, and `GeckoFileStoreManagerDelegator.preloadAfterColdStartSettingLoaded(channels)` is the first thing `PreloadRunnable` does. None of the three calls has a condition of its own. The only condition close to them is the `RomDetector.isX86Abi()` check, which skips the patch load and the model check on x86 devices but leaves the channel preload in place.

That is awkward for anyone who tests an admin build. If a screen misbehaves, the cause may be the build, a patch, a newer model or a new channel resource, and every start mixes all four. Running on an x86 device is no substitute, because that check skips a whole block of unrelated setup as well. What is missing is a way to leave out one remote step and keep the rest of the start identical.

The file already has a suitable place for such a choice. The private `isAdminMode()` reads `admin_send_log_to_et` from the `ex.sp.admin` store through `ILocalStoreApi`. I can put the new keys in the same store and read them with the same `getBoolean` call, so no new storage mechanism or dependency is needed. The store name then has two readers, so it moves into a private constant in the companion object. The value stays `ex.sp.admin`, and the existing key and its default of true do not change.

I model the steps as a small private enum, `RemoteStep`, with the entries `PATCH`, `MODEL` and `CHANNEL`, each carrying its own key. Its `runUnlessHeld` takes the work as a lambda, and either runs it on the calling thread or logs the key and the step name and returns. The alternative is a separate `if` with its own store read at each call, but that repeats the admin check and the default three times, and one copy could easily drift from the others. One switch for all three steps would be shorter, but it would not tell the tester which of the three matters.

The gate uses `AppConfigDelegate.isAdminMode()` and not the private `isAdminMode()` of this class. Despite its name, the private function reads a log-routing key and falls back to true when `impl` returns no `ILocalStoreApi`. That fallback is wrong for a switch that can suppress patch loading. `isHeld` therefore returns false first when the app is not in admin mode, without reading the store at all, and it also returns false when the store service is missing. In both situations the step runs.

Take an admin build with `admin_hold_remote_patch` set to true and the other two keys false, on a device that is not x86. Today the "now start to loadPatch" message is logged, `loadRemotePatch()` is called and `autoCheckUpdate()` follows. With the switch, the message and the patch call are both skipped, and the log says "admin_hold_remote_patch is set, step PATCH skipped". `autoCheckUpdate()` still runs, and so does the channel preload. Outside admin mode, the same stored value has no effect, and all three calls happen as they do now.

The second example is `admin_hold_channel_preload` set to true in admin mode. Today `PreloadRunnable` builds the list of two channel names, requests the preload, calls `tryInit()` and applies the token with `cold_start`. With the switch, the list is not built and the preload is not requested, but `tryInit()` and `applyToken("cold_start")` still run in the same order. I keep those two calls outside the lambda on purpose, because they are not remote content and a tester does not ask for them to change.

The "now start to loadPatch" message goes inside the lambda together with the call it announces. If it stayed outside, the log of a held start would claim that patch loading begins and then say that the step is skipped. The registration of `crashCallback` for `CrashType.JAVA` and `CrashType.LAUNCH` comes before the lambda and remains unconditional, so crash handling is the same in a held start.

Each switch is read when its step is reached, not once for the whole task. The patch and model steps read theirs inside the device id callback, while the channel step reads its own when `PreloadRunnable` runs. A value changed during startup could therefore reach one step and miss another. That is acceptable for a testing switch that is set before a restart, and a snapshot would add state to listeners that the file describes as stateless.

Two points still have to be checked outside this class. `getBoolean` with only a store name and a key probably returns false for a key that was never written, and the promise that nothing changes by default in admin mode depends on that. It is also worth confirming whether Frankie applies a patch that an earlier start has already stored. The switch holds back the `loadRemotePatch()` call only, so a tester may need a clean install for a start that is truly free of patches.

Some comments need care as well. The remark that the preload still runs on x86 is no longer strictly true, since the preload itself can be held, so it now speaks of `PreloadRunnable` being reached. The remark before `tryInit()` in that runnable has to say that the call does not depend on the preload. The file header should mention the switches, because that is where a reader learns what this startup task does.

Tests should pin down the gate for each entry: not held outside admin mode even with the key true, not held when `ILocalStoreApi` is missing, and held only when admin mode and the key are both true. One more case should hold the channel preload and verify that `applyToken("cold_start")` still happens. The start test that expects `SlardarInitTask` among the tasks that ran is not affected, because the class and its registration stay as they are.

@@ -3,7 +3,9 @@
  * starts SlardarHelper with an HTTP client, an admin flag read from local storage and two listener
  * objects. When onDeviceId is called, InitCompleteListener posts AppLogInitRunnable ten seconds
  * later. On non-x86 devices it also sets up Frankie, crash callbacks, model update checks, deep
- * links and the security SDK. It then queues PreloadRunnable on the common pool. ReachTopListener
+ * links and the security SDK. It then queues PreloadRunnable on the common pool. In admin mode the
+ * remote patch load, the model update check and the channel preload can each be held back by a
+ * switch in the local store, as described at RemoteStep. ReachTopListener
  * reacts only to the "reach_top_java" report, clearing Fresco and Lottie memory caches on the UI
  * thread. The listeners are stateless singletons, so the device id travels only as a local value
  * into DeepLinkDepend and the push check.
@@ -74,7 +76,7 @@
             Handler(mainLooper).postDelayed(AppLogInitRunnable, 10000)
             LogDelegator.d("SlardarInitTask", "onInitComplete deviceId=$deviceId")
             // On an x86 device, which has no native security or patch SDK, this whole block is
-            // skipped, but the preload and the push sync below still run.
+            // skipped, but PreloadRunnable and the push sync below are still reached.
             if(!RomDetector.isX86Abi()) {
                 // tryInit is called here, again after the device id sync below, and once more in
                 // PreloadRunnable, each time through getInstance.
@@ -90,12 +92,16 @@
                 val crashCallback = HotfixConfig.CrashRescueHandler
                 m_2.b(crashCallback, CrashType.JAVA)
                 m_2.b(crashCallback, CrashType.LAUNCH)
-                LogDelegator.d("HotfixConfig", "now start to loadPatch")
-                // Called only after init on the same Frankie instance, so the config above is set
-                // before patch loading starts.
-                Frankie.getInstance().loadRemotePatch()
+                RemoteStep.PATCH.runUnlessHeld {
+                    LogDelegator.d("HotfixConfig", "now start to loadPatch")
+                    // Called only after init on the same Frankie instance, so the config above is
+                    // set before patch loading starts.
+                    Frankie.getInstance().loadRemotePatch()
+                }
                 // 模型自动更新检查
-                ModelHotUpdateManager.autoCheckUpdate()
+                RemoteStep.MODEL.runUnlessHeld {
+                    ModelHotUpdateManager.autoCheckUpdate()
+                }
 
                 // The device id as it stood when this callback ran is fixed into the deep-link
                 // dependency object.
@@ -165,14 +171,16 @@
 
         object PreloadRunnable : Runnable {
             override fun run() {
-                // Two channel names, Lottie then rewards, are passed together as one batch.
-                val channels = mutableListOf(
-                        ChannelConfig.getLottieChannelName(),
-                        ChannelConfig.getRewardsChannelName()
-                )
-                GeckoFileStoreManagerDelegator.preloadAfterColdStartSettingLoaded(channels)
-                // Runs after the preload request, then applies the token with the cold_start
-                // reason.
+                RemoteStep.CHANNEL.runUnlessHeld {
+                    // Two channel names, Lottie then rewards, are passed together as one batch.
+                    val channels = mutableListOf(
+                            ChannelConfig.getLottieChannelName(),
+                            ChannelConfig.getRewardsChannelName()
+                    )
+                    GeckoFileStoreManagerDelegator.preloadAfterColdStartSettingLoaded(channels)
+                }
+                // Runs after the preload request, or without it when the preload is held, then
+                // applies the token with the cold_start reason.
                 SecSdkInitializer.getInstance().tryInit()
                 MetaSecReporter.applyToken("cold_start")
             }
@@ -191,6 +199,44 @@
                         .clear()
                 }
             }
+        }
+    }
+
+    /**
+     * The startup steps that bring in remotely delivered content. In admin mode each one can be
+     * held back by setting its key to true in the ex.sp.admin store, so that a start can be
+     * compared with and without that content.
+     */
+    private enum class RemoteStep(private val holdKey: String) {
+        /** Frankie's loadRemotePatch; the crash callbacks are registered either way. */
+        PATCH("admin_hold_remote_patch"),
+
+        /** The automatic model update check. */
+        MODEL("admin_hold_model_update"),
+
+        /** The preload of the Lottie and rewards channels. */
+        CHANNEL("admin_hold_channel_preload");
+
+        /**
+         * Runs the step on the calling thread, or logs that it is held and skips it.
+         */
+        fun runUnlessHeld(step: () -> Unit) {
+            if (isHeld()) {
+                LogDelegator.d("SlardarInitTask", "$holdKey is set, step $name skipped")
+                return
+            }
+            step()
+        }
+
+        /**
+         * Outside admin mode the store is not read and nothing is held; if impl returns no
+         * ILocalStoreApi, the step is not held either.
+         */
+        private fun isHeld(): Boolean {
+            if (!AppConfigDelegate.isAdminMode()) {
+                return false
+            }
+            return impl(ILocalStoreApi::class)?.getBoolean(ADMIN_STORE, holdKey) ?: false
         }
     }
 
@@ -228,8 +274,13 @@
      * Reads admin_send_log_to_et from the ex.sp.admin store; if impl returns no ILocalStoreApi,
      * admin mode defaults to true.
      */
-    private fun isAdminMode() = impl(ILocalStoreApi::class)?.getBoolean("ex.sp.admin",
+    private fun isAdminMode() = impl(ILocalStoreApi::class)?.getBoolean(ADMIN_STORE,
         "admin_send_log_to_et") ?: true
 
-    companion object
+    companion object {
+        /**
+         * Local store read by isAdminMode and by the RemoteStep switches.
+         */
+        private const val ADMIN_STORE = "ex.sp.admin"
+    }
 }
